The shape style grid always shows four thumbnails per row, however wide the menu is. On a wide tablet menu the cells just grow, so a few oversized thumbnails fill the space and the longer sets need far more scrolling than they should.

Let the grid use the extra room: show more thumbnails per row, up to eight, once four per row would make cells larger than about 96 dp. Narrower menus must look exactly as they do today. Cells stay square and must not overlap, and if the highlighted shape was on screen before the rows reflow, it should still be on screen afterwards.

The column count is fixed in two places that do not know about each other. The spanCount field is 4 and feeds the GridLayoutManager in onCreateView, while setContentWidth divides the remaining width by a literal 4f. Any growth in the menu width therefore goes into the size of each cell and never into the number of cells per row.

A concrete case shows the effect. The name width_size_default_64 suggests 64 dp, so I assume 128 px at a density of 2. A width of 800 px gives (800 − 128) / 4 = 168 px, which is a comfortable thumbnail. A width of 1600 px gives 1472 / 4 = 368 px, or 184 dp, for what is only a small preview. The thirty topic styles still take eight rows in both cases, and in the second case each row is more than twice as tall.

The width already arrives through setContentWidth, and that method already triggers a full rebind, so it is the natural place to choose the column count. I don't want a second entry point or a separate listener on the view. The count and the cell size come from the same number, and deciding them together keeps them from drifting apart.

For the rule I prefer a ceiling on cell size over a table of width breakpoints. A ceiling says what is actually wrong, which is that cells get too big, and it scales with density without any knowledge of device classes. 96 dp is a judgement: it leaves ordinary menu widths on four columns and only reacts when cells are clearly oversized. Four stays the minimum so narrow menus do not change, and eight is the maximum so a very wide menu does not become a dense strip of icons.

The automatic alternative would be to hand sizing over to the layout manager, with cells matching their span. That would change how cells are measured at every width, including the narrow ones that should stay as they are. Keeping itemWidth as the explicit size means the four-column result is still the same subtraction and division as now.

There is a trap in simply replacing 4f with spanCount. Each cell carries horizontal margins on top of itemWidth: the bind code sets leftMargin from width_size_default_5, and I take the right margin to be the same. The reserved 64 is enough for four columns' worth of those margins, but eight columns need about 80 in the same units, which is more than the whole reserve. The cells would then be wider than their columns and would run into each other.

So every column beyond the fourth has to pay for its own pair of margins before the width is shared out. At four columns that extra is zero and the arithmetic reduces to the present one. The count is then found by starting at four and adding a column while the resulting cell is still above the ceiling. The loop runs at most four times, and it uses the same cell calculation that sets the final size, so the two cannot disagree.

With the same assumed values, a 10 px margin and a ceiling of 192 px, a width of 1000 px gives four cells of 218 px under the present lines. Under the new ones 218 is too large, so five columns are tried: (872 − 20) / 5 = 170 px, and the search stops there. The 1600 px menu goes from four cells of 368 px to eight of (1472 − 80) / 8 = 174 px. The 800 px menu stays at four cells of 168 px.

The cap means the ceiling is not an absolute promise. At 2000 px the grid stops at eight columns with cells of (1872 − 80) / 8 = 224 px, which is above 192 but far below the 468 px of today. A width smaller than the reserve still falls through to four columns with the size it gets now, because no cell there can exceed the ceiling. A zero or negative width keeps returning early, so it leaves both the count and the size alone.

Changing the count can also move a cell to a different row, so a highlighted shape that was on screen can slide off it. I want to check whether it is visible before touching the layout manager, because afterwards the first and last visible positions no longer describe what the user was looking at. If it was visible, its row is brought to the top as far as the list length allows. I use an explicit offset of zero because a plain scroll to the position could settle on the old coordinate while the cell height changes underneath it.

That scroll has to stay narrow. If the user has scrolled away from the highlight, a width change shouldn't drag them back, so nothing happens when the cell was off screen. Nothing happens either when the count stays the same, which covers repeated events with an unchanged width. The very first sizing is excluded through itemWidth still being 0, since zero-sized cells say nothing useful about visibility.

The layout manager has to become a field so that its span count can be updated in place. Replacing it on each width change would throw away the scroll state for no gain. In onCreateView it is still built from spanCount, so if the fragment's view is recreated, the new grid starts with the count chosen last instead of going back to four. setContentWidth still tolerates a missing adapter: the numbers are stored, and the manager is only touched once the adapter exists, because onCreateView creates both.

The bind code already compares the layout position with spanCount to pick the first row, so the larger top margin follows the new count without a logic change. The full rebind matters here, since positions 4 to 7 can move in or out of the first row. The comment there speaks of positions 0 to 3, and the note on the topic set assumes four per row, so both need rewording. MenuContainerFragment creates the fragment through newInstance and needs nothing new.

Tests should pin the boundary and not just the extremes. With the assumed values, 899 px must give four columns of 192 px, and 900 px must give five of (772 − 20) / 5 = 150 px. I would also check the cap at 2000 px, a return from a wide width to a narrow one, and a visible highlight surviving a reflow. ReopenDrawsTest looks up this fragment's RecyclerView, so whether it relies on four cells per row at its test width still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-column grid of asset thumbnails for the shape styles that fit the active item, and
- * writes a tapped style back to the active document. The activity-scoped view models drive it. The
- * active-shape and page-layout observers call updateShapeSelection, which maps the item to a
- * zero-based selectIndex and picks a thumbnail list through refreshAdapter. Menu-index events size
- * the cells through setContentWidth. ShapeAdapter diffs each new list, highlights the cell at the
+ * Shows a grid of asset thumbnails for the shape styles that fit the active item, and writes a
+ * tapped style back to the active document. The grid has four columns, and up to eight when the
+ * menu is wide enough. The activity-scoped view models drive it. The active-shape and page-layout
+ * observers call updateShapeSelection, which maps the item to a zero-based selectIndex and picks a
+ * thumbnail list through refreshAdapter. Menu-index events choose the column count and size the
+ * cells through setContentWidth. ShapeAdapter diffs each new list, highlights the cell at the
  * shared selectIndex, and reports the highlighted path to pageMenuViewModel. initListeners reads
  * the view models that onFragmentCreated fetches, so onFragmentCreated must run first.
  */
@@ -40,6 +41,20 @@
 import java.util.Objects;
 
 public class ShapeFragment extends EDBaseFragment implements View.OnClickListener {
+    /**
+     * Columns of the narrowest grid. The reserved width in calculateCellWidth already covers the
+     * cell margins of this many columns.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Upper limit for the columns. Beyond it the cells grow again instead of the row.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Largest cell side in dp that is accepted before another column is added.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 96;
+
     FragmentShapeStyleBinding binding;
     ShapeAdapter adapter;
     ShowMindFileViewModel showMindFileViewModel;
@@ -49,7 +64,15 @@
      * width.
      */
     int itemWidth;
-    int spanCount = 4;
+    /**
+     * Current number of columns, from MIN_SPAN_COUNT to MAX_SPAN_COUNT. setContentWidth updates it
+     * together with itemWidth, and onBindViewHolder reads it to find the first row.
+     */
+    int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Created with the adapter in onCreateView, so it is set whenever the adapter is.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Zero-based position of the highlighted cell, or -1 for none. It is shared by
      * updateShapeSelection, both bind methods and the click handler, and it is always one less
@@ -78,7 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentShapeStyleBinding.inflate(inflater, container, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),spanCount);
+        // A recreated view starts with the column count that the last width gave.
+        layoutManager = new GridLayoutManager(requireContext(), spanCount);
 
         binding.recyclerShapeStyle.setLayoutManager(layoutManager);
         adapter = new ShapeAdapter();
@@ -128,20 +152,70 @@
     }
 
     /**
-     * A zero or negative width returns early and keeps the last size. For a width of 1000 and a
-     * reserved 64, each cell is (1000 − 64) / 4 = 234 px. The full rebind is needed because
-     * onBindViewHolder reads itemWidth.
+     * A zero or negative width returns early and keeps the last size and column count. Otherwise
+     * the width picks the columns first and the cell size follows from them. The full rebind is
+     * needed because onBindViewHolder reads itemWidth and spanCount.
      */
     public void setContentWidth(int contentWidth) {
         if (contentWidth <= 0) {
             return;
         }
         this.contentWidth = contentWidth ;
-        itemWidth = (int) ((contentWidth - getResources().getDimension(R.dimen.width_size_default_64)) / 4f);
+        int newSpanCount = calculateSpanCount(contentWidth);
+        // Visibility is read before the reflow, while the laid out rows still match the old column
+        // count. Cells that were never sized say nothing about what the user sees.
+        boolean keepSelectionVisible = newSpanCount != spanCount && itemWidth > 0 && isSelectionVisible();
+        spanCount = newSpanCount;
+        itemWidth = calculateCellWidth(contentWidth, spanCount);
         if (adapter != null) {
+            layoutManager.setSpanCount(spanCount);
             adapter.notifyDataSetChanged();
-        }
-    }
+            if (keepSelectionVisible) {
+                // The highlighted cell has moved to another row. That row goes to the top, as far
+                // as the length of the list allows.
+                layoutManager.scrollToPositionWithOffset(selectIndex, 0);
+            }
+        }
+    }
+
+    /**
+     * Starts with the fewest columns and adds one while the cells are still larger than
+     * MAX_CELL_WIDTH_DP. For a density of 2, a reserved 128 and a margin of 10, a width of 800
+     * keeps four columns of 168 px, and a width of 1000 gives five columns of 170 px instead of
+     * four of 218 px.
+     */
+    private int calculateSpanCount(int contentWidth) {
+        float maxCellWidth = MAX_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = MIN_SPAN_COUNT;
+        while (columns < MAX_SPAN_COUNT && calculateCellWidth(contentWidth, columns) > maxCellWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Side of a square cell in pixels when the given number of columns share the width. Each
+     * column beyond MIN_SPAN_COUNT brings its own left and right margin, which the reserved width
+     * does not cover, so these margins are taken off first. Without that the cells would overlap.
+     */
+    private int calculateCellWidth(int contentWidth, int columns) {
+        float reservedWidth = getResources().getDimension(R.dimen.width_size_default_64);
+        float extraMargins = (columns - MIN_SPAN_COUNT) * 2 * getResources().getDimension(R.dimen.width_size_default_5);
+        return (int) ((contentWidth - reservedWidth - extraMargins) / columns);
+    }
+
+    /**
+     * True when the highlighted cell is at least partly on screen in the last layout. It is false
+     * when nothing is highlighted or the style has no cell in the current list.
+     */
+    private boolean isSelectionVisible() {
+        if (adapter == null || selectIndex < 0 || selectIndex >= adapter.getItemCount()) {
+            return false;
+        }
+        return selectIndex >= layoutManager.findFirstVisibleItemPosition()
+                && selectIndex <= layoutManager.findLastVisibleItemPosition();
+    }
+
     /**
      * Returns without touching the list when no document is active, and a null item clears the
      * grid. Summary, callout, boundary and relationship items each get their own set. A
@@ -238,7 +312,8 @@
     }
 
     /**
-     * Thirty topic styles at four per row fill eight rows, the last holding two cells.
+     * Thirty topic styles at four per row fill eight rows, the last holding two cells. At eight
+     * per row they fill four rows, the last holding six cells.
      */
     public final List topicImages() {
         List mNewFragments = new ArrayList();
@@ -378,8 +453,9 @@
                 pageMenuViewModel.setShape(item.path);
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.constraintItem.getLayoutParams();
-            // Positions 0 to 3 form the first row and get a larger top margin. All other cells use
-            // the smaller margin on every side.
+            // The first spanCount positions form the first row and get a larger top margin. All
+            // other cells use the smaller margin on every side. calculateCellWidth relies on the
+            // left and right margins being the same for every cell.
             if (holder.getLayoutPosition() < spanCount) {
                 layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.width_size_default_5);
                 layoutParams.topMargin = (int) getResources().getDimension(R.dimen.width_size_default_16);
